Loved marks in the skin shop are forgotten as soon as the app's process ends. Someone marks an entry as loved, comes back later, and it shows as not loved, because the mark is never written to the preference store. Loved marks should survive a restart, and removing a mark should survive it too. An entry that was never marked must still read as not loved. Once marks last, they also need managing as a whole: callers should be able to get all loved entries together and forget all of them at once.

Today setLoved does one thing: it puts the flag into cache, a static SparseBooleanArray. getIsLoved reads the same map back and nothing else. The comment inside setLoved says outright that the flag is kept only in memory and is lost when the process ends. So the behaviour is known and deliberate enough to be documented, but for a mark whose whole point is to be found again later it is a gap.

A concrete sequence shows it. A caller runs setLoved(3, true) and setLoved(7, true), and getIsLoved(7) answers true for as long as the process lives. Android then kills the process, the class loads afresh, cache is a new empty SparseBooleanArray, and getIsLoved(7) answers false. Nothing on disk could have told it otherwise, since neither method touches the preference store.

The class already has what is needed to fix this. It has small private helpers over its preference object, such as the getBoolean that takes an IPreferKey and a default, and clearSkinPayList shows saveString writing to a key. I want the loved flags to go through the same string helpers, so they land in the same store as the other settings and no second storage mechanism appears.

The first question is the stored shape. One boolean per id would look natural next to getBoolean, but the helpers take an IPreferKey, and the ids are arbitrary ints, so I would need a key object made up at run time for each id. How the preference layer turns a key into a name is not something I want to guess at. A single fixed key holding a list avoids the question, and it also makes listing and clearing everything straightforward.

Since an id that is not in cache already reads as false, only the true flags carry information. I store just the ids that are marked, as a JSON array written with Gson, and leave unmarked ids out. After setLoved(3, true) and setLoved(7, true) the stored text is [3,7]. A following setLoved(3, false) rewrites it as [7]. After a restart getIsLoved(7) is true and getIsLoved(3) is false, which is exactly the last state the user left.

I keep the in-memory map rather than parsing the stored text on every read. getIsLoved is the kind of call a list screen probably makes once per row, and decoding JSON for each row would be wasteful. So the map stays the thing that answers reads, and it is filled from the store once, the first time any loved method is used. A static flag beside the map records that this has happened.

I considered filling the map in the constructor instead, which would need no flag. I decide against it because every user of the shared instance would then pay for reading a list that only some of them need, and a failure while reading it would stop the whole settings object from being created. Loading on first use confines both the cost and any failure to the loved methods themselves.

The order inside setLoved matters. If it wrote before the stored ids had been loaded, the first setLoved(9, true) after a restart would save [9] and wipe the earlier [7]. So setLoved loads first, then changes the map, then saves the full set, which gives [7,9]. When the requested flag already equals the current one it returns early, since there is nothing new to store; that includes setting false on an id that was never marked.

Threads deserve a thought too. So far the worst an overlap could do was disturb an in-memory map. Now a load, a change and a save belong together, and two callers interleaving could lose a mark on disk. I therefore hold the monitor of cache in each public loved method. It is private, final and static, just like the data it protects, so nobody outside can contend for it, and the nested calls are harmless because Java monitors are reentrant.

Once marks last, there has to be a way to see them and a way to drop them. While they vanished with the process, nobody needed a reset. I add getLovedList, which returns a fresh list of the marked ids in ascending order, because SparseBooleanArray keeps its keys sorted, and clearLoved, which sits next to clearSkinPayList and empties both the map and the store. The save routine builds its JSON from getLovedList, so the public list and the stored one cannot drift apart.

clearLoved does not need to read the stored value before discarding it. It empties the map, sets the loaded flag and saves, which writes []. Setting the flag is essential: without it the save would go through the list method, trigger a load, pull the old ids back in and write them out again. With it, getIsLoved(7) right after a clear is false, and it is still false after a restart.

For users upgrading there is nothing to migrate, because no loved flag has ever been stored. The first load finds no value under the new key, falls back to the default of [], and leaves the map empty, so every id reads as false just as it does now. The key gets its own small enum implementing IPreferKey. Its name must not clash with one already used in the same store; I believe LOVED_LIST is free, but that should be checked against the key constants.

Two limits remain. The map is per process, so if the widget side runs in a separate process and also uses these flags, each would keep its own copy after the first load; I suspect only the shop screens care, but that still has to be checked. And text that Gson cannot parse would throw from the loved call that triggered the load. Only this class writes the value, so I do not add a fallback that would silently discard someone's marks.

A test should pin down the round trip: mark 3 and 7, unmark 3, reset the static map and its flag to mimic a new process, then expect true for 7, false for 3 and false for an id never seen. It should also mark 9 as the very first call after such a reset and expect 7 and 9 together in getLovedList. Finally, clearing as the very first call after a reset should leave the list empty, both straight away and after another reset. The signatures of getIsLoved and setLoved stay as they are, so existing calls compile unchanged.

@@ -4,7 +4,8 @@
  * preference and account classes, and nothing of them is kept here. Several setters also copy the
  * value into AWPrefer, AWHotspotConfig or ProcessPrefer, so those stores keep the same value.
  * Widget hotspot names and actions are stored under enum keys built from a widget size plus a
- * hotspot position. Loved flags live only in a static in-memory map and are not persisted.
+ * hotspot position. Loved flags are stored as one JSON list of the marked ids. A static in-memory
+ * map is filled from that list on first use and answers every read after that.
  */
 package com.dradenix.skinshop.preference;
 
@@ -86,6 +87,18 @@
         saveString(SkinPreference.KeyConstant.PAY_SKIN_ID, "");
     }
 
+    /**
+     * Forgets every loved flag, in memory and in the store.
+     */
+    public void clearLoved() {
+        synchronized (cache) {
+            cache.clear();
+            // The old list is being dropped, so it must not be loaded again by saveLoved.
+            sLovedLoaded = true;
+            saveLoved();
+        }
+    }
+
     public boolean getAddWidgetClose() {
         return getBoolean(SkinPreference.KeyConstant.WIDGET_NOTADD_CLOSE, false);
     }
@@ -129,11 +142,40 @@
         return getString(getValueKey(size, position), "default|default");
     }
 
-    // In-memory "loved" flags, shared by all instances
+    // In-memory copy of the stored "loved" flags, shared by all instances. Its monitor guards the
+    // map itself, sLovedLoaded and the stored list.
     private static final SparseBooleanArray cache = new SparseBooleanArray();
 
+    /**
+     * False until the stored flags have been read into the map above.
+     */
+    private static boolean sLovedLoaded = false;
+
+    /**
+     * An id that was never marked gives false.
+     */
     public boolean getIsLoved(int size) {
-        return cache.get(size);
+        synchronized (cache) {
+            loadLoved();
+            return cache.get(size);
+        }
+    }
+
+    /**
+     * Only ids whose flag is true are listed, in ascending order. Each call gives a new list, so
+     * changing it does not change the flags.
+     */
+    public ArrayList<Integer> getLovedList() {
+        synchronized (cache) {
+            loadLoved();
+            ArrayList<Integer> lovedIds = new ArrayList<Integer>();
+            for (int i = 0; i < cache.size(); i++) {
+                if (cache.valueAt(i)) {
+                    lovedIds.add(cache.keyAt(i));
+                }
+            }
+            return lovedIds;
+        }
     }
 
     public String getNickName() {
@@ -265,9 +307,20 @@
         saveInt(SkinPreference.KeyConstant.SKIN_BUY_NUMBER, selectedNum);
     }
 
+    /**
+     * The flag is stored and survives the end of the process. Nothing is written when it already
+     * has the given value.
+     */
     public void setLoved(int size, boolean is) {
-        // The flag is kept only in memory and is lost when the process ends.
-        cache.put(size, is);
+        synchronized (cache) {
+            // The stored flags are loaded first, because saveLoved rewrites the whole list.
+            loadLoved();
+            if (cache.get(size) == is) {
+                return;
+            }
+            cache.put(size, is);
+            saveLoved();
+        }
     }
 
     public void setRegCode(String value) {
@@ -329,6 +382,31 @@
     }
 
     /**
+     * Fills the in-memory map from the store once per process. Callers hold the monitor of cache.
+     */
+    private void loadLoved() {
+        if (sLovedLoaded) {
+            return;
+        }
+        String jsonIds = getString(LOVEDKEYS.LOVED_LIST, "[]");
+        Gson gson = new Gson();
+        ArrayList<Integer> lovedIds = gson.fromJson(jsonIds, new TypeToken<ArrayList<Integer>>() {
+        }.getType());
+        for (Integer id : lovedIds) {
+            cache.put(id, true);
+        }
+        sLovedLoaded = true;
+    }
+
+    /**
+     * Rewrites the stored list from the in-memory map. Callers hold the monitor of cache.
+     */
+    private void saveLoved() {
+        Gson gson = new Gson();
+        saveString(LOVEDKEYS.LOVED_LIST, gson.toJson(getLovedList()));
+    }
+
+    /**
      * The constant names must match exactly the EWidgetSize name + EHotspotPosition name +
      * "_VALUE" string built by getValueKey. Only the 4x2 and 4x1 combinations exist here.
      */
@@ -338,6 +416,13 @@
 
     public enum NAMEKEYS implements IPreferKey {
         ST_4x2LEFT_NAME, ST_4x2RIGHT_NAME, ST_4x2BOTTOM_LEFT_NAME, ST_4x2BOTTOM_MID_NAME, ST_4x2BOTTOM_RIGHT_NAME, ST_4x1LEFT_NAME, ST_4x1RIGHT_NAME
+    }
+
+    /**
+     * LOVED_LIST holds a JSON array of the ids whose loved flag is true, for example [3,7].
+     */
+    private enum LOVEDKEYS implements IPreferKey {
+        LOVED_LIST
     }
 
     private VALUEKEYS getValueKey(EWidgetSize size,
